Search hints bold the wrong part of their text. A hint row emphasises as many leading characters as the query has, whether or not they match what was typed: with "sne" typed, "white sneakers" shows "whi" in bold. A trailing space or words in another order mislead in the same way. The bold part should show why a hint is offered: wherever a typed word begins a word of the hint, that stretch is bold, regardless of case or accents. Hints with no match, or shown before any query is set, should appear plain.

The highlight in createHighlightedText never looks at the content of the hint. It puts one CustomTypefaceSpan from 0 to Math.min(query.length(), s.length()), so the only thing the query contributes is its length. That is right when the hint happens to begin with what was typed, case and accents aside, and can be wrong in every other case. The emphasis then tells the user something false about why the row is there.

Take the query "sne" and the hint "white sneakers". The present code computes min(3, 14) and bolds characters 0 to 3, which is "whi". What I want is the stretch from 6 to 9, the "sne" of "sneakers". Even a hint that does start with the query goes wrong once the user types a space: "sne " has length 4, so "sneakers" shows "snea" in bold, one letter more than was typed.

Word order is the other common case. With the query "sneakers white" and the hint "White sneakers", both strings have 14 characters, so today the whole hint is bold. Under the new rule each word is looked up separately, giving bold from 0 to 5 and from 6 to 14 with only the space left plain. That looks almost the same here, but it now follows from real matches and not from equal lengths.

The smallest repair would be a single indexOf of the query in the hint. I decide against it because it fails as soon as the words are reordered or another word stands between them, and it is sensitive to case. Splitting the query on whitespace and matching word by word covers those cases and also disposes of leading, trailing and doubled spaces. I only have to drop the empty first piece that split returns when the query starts with a space.

I anchor matches to the start of a word in the hint. Without that anchor a one-letter query would light up every occurrence of that letter, which is noise just when the user has typed least. A word starts at index 0 or after any character that is not a letter or digit, so "shirt" is still found in "t-shirt". The price is that "eakers" highlights nothing in "sneakers". I accept that, since plain text is at least not misleading.

Case and accents should not matter, because people often type without them on a phone. The comparison therefore runs on a folded copy of both strings. The folding has to keep positions intact, as the offsets found in the copy are used on the displayed text. Normalising the whole string and stripping the marks can change its length, so I fold one char to exactly one char instead. With that, "zol" matches the first three characters of "Żółte buty" and the span lands on the accented letters as displayed.

Two details of the folding need care. The letter ł has no canonical decomposition, so Normalizer leaves it alone and it needs its own rule mapping it to l. Korean syllables, on the other hand, do decompose, but into further letters and not into a base plus a mark. Taking the first char blindly would make different syllables equal. So I only accept the base character when the one after it is a non-spacing mark. ASCII characters skip the normaliser altogether, which keeps binding cheap for most text.

A hint that arrives with its accents already stored as separate combining characters is handled less well. The mark is neither removed from the copy nor treated as a letter, so a match may stop short of it or a word start may be seen right after it. Nothing goes out of range in that case, and I leave it as a known limit, since hint text is probably composed.

Several query words can match the same place. For "sn sneak" against "sneakers" the two matches cover 0 to 2 and 0 to 5. To avoid stacked spans I mark the matched characters in a boolean array first and then turn each unbroken run into one span. Every run needs a fresh CustomTypefaceSpan, because setting the same span object a second time on a SpannableString moves it. Reusing the single termSpan would leave only the last run bold.

The query words are needed for every hint row, while the query changes only when setQuery is called. I therefore split and fold there and keep the resulting list in place of the raw string. The signature of setQuery stays as it is, and it still only stores state. A null query is accepted today as long as no hint row is bound, so it has to stay accepted, and it simply produces an empty list.

That leads to one visible difference beyond the highlight. Binding a hint row before setQuery has run currently fails on query.length() with a null pointer. Starting with an empty word list makes such a row plain, so the remark in onBindViewHolder that setQuery must come first stops being true and has to be reworded. The other difference is a query longer than the hint: "sneakers" against "sne" bolds the whole hint now and nothing afterwards, because the typed word does not occur there.

The rows that are not hints keep calling setText with model.getQuery() directly, so the history adapter in SearchInputActivity, which installs a click listener and supplies models, compiles as before, and its non-hint rows look the same. One thing still has to be checked on a device: the class comment says getSingleItemHeight measures one throwaway row to size a container. If the bold font has taller metrics than the regular one, a plain hint and a highlighted one could differ slightly in height. An empty query already yields a plain hint today, so this is probably not a new situation.

Tests should pin the span ranges on hint rows. I want 6 to 9 for "sne" in "white sneakers", 0 to 3 for "sne " in "sneakers", two separate ranges for "sneakers white" in "White sneakers", and one range from 0 to 5 for "sn sneak" in "sneakers". Beside these belong the accent case, a hint without any match, an empty or blank query, and a hint bound before any query, the last three with no span at all.

@@ -1,7 +1,8 @@
 /*
  * Shows search input rows in a RecyclerView, one CellPreviousSearchBinding cell per
- * SearchInputModel. HINT_SEARCH rows set the leading part of their text, as long as the current
- * query, in a bold asset font and hide the icon. Other rows show plain text with the icon visible.
+ * SearchInputModel. HINT_SEARCH rows hide the icon and use a bold asset font wherever a word of the
+ * current query starts a word of their text, ignoring case and accents. Other rows show plain text
+ * with the icon visible.
  * The owner supplies the list, the query and a click Action, which receives the bound position.
  * getSingleItemHeight builds and measures one throwaway row so a caller can size a container.
  */
@@ -17,6 +18,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import pl.cysator.answer.common.callbacks.Action;
@@ -28,7 +32,8 @@
 
     private List<SearchInputModel> models;
     Typeface typeface;
-    private String query;
+    // Words of the current query, already folded for comparison. Empty until setQuery is called.
+    private List<String> queryWords = new ArrayList<>();
     private Action itemClickListener;
 
     public SearchInputAdapter(Context context) {
@@ -47,9 +52,8 @@
         SearchInputModel model = models.get(position);
 
         if (model.getType() == SearchInputModel.TYPE.HINT_SEARCH) {
-            // Hint rows need setQuery to have been called first, because the highlight length
-            // comes from the query.
-            holder.binding.searchInputTv.setText(createHighlightedText(model.getQuery(), query));
+            // Without a query, or without a match, the text comes out plain.
+            holder.binding.searchInputTv.setText(createHighlightedText(model.getQuery(), queryWords));
             holder.binding.iconIv.setVisibility(View.INVISIBLE);
         } else {
             holder.binding.searchInputTv.setText(model.getQuery());
@@ -74,14 +78,78 @@
         return new PreviousSearchViewHolder(binding);
     }
 
-    private SpannableString createHighlightedText(String s, String query) {
+    private SpannableString createHighlightedText(String s, List<String> words) {
         SpannableString spannableString = new SpannableString(s);
-        CustomTypefaceSpan termSpan = new CustomTypefaceSpan("", typeface);
-        // The span covers the first min(query length, text length) characters. For example, text
-        // "sneakers" with query "sne" makes "sne" bold, and a query longer than the text bolds the
-        // whole text instead of going out of range.
-        spannableString.setSpan(termSpan,0,Math.min(query.length(), s.length()), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        boolean[] highlighted = findHighlightedChars(s, words);
+        int start = 0;
+        while (start < highlighted.length) {
+            if (!highlighted[start]) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end < highlighted.length && highlighted[end]) {
+                end++;
+            }
+            // Setting the same span object twice would move it, so each run gets its own.
+            spannableString.setSpan(new CustomTypefaceSpan("", typeface), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
         return spannableString;
+    }
+
+    /**
+     * Marks the characters of the text that are covered by a query word found at the start of a
+     * word. For example, text "white sneakers" with the word "sne" marks characters 6 to 8.
+     */
+    private static boolean[] findHighlightedChars(String s, List<String> words) {
+        boolean[] highlighted = new boolean[s.length()];
+        String folded = fold(s);
+        for (int i = 0; i < folded.length(); i++) {
+            if (!isWordStart(folded, i)) {
+                continue;
+            }
+            for (String word : words) {
+                if (folded.startsWith(word, i)) {
+                    Arrays.fill(highlighted, i, i + word.length(), true);
+                }
+            }
+        }
+        return highlighted;
+    }
+
+    private static boolean isWordStart(String s, int index) {
+        return index == 0 || !Character.isLetterOrDigit(s.charAt(index - 1));
+    }
+
+    /**
+     * Lower-cases the text and drops accents. The result has the same length as the text, so
+     * positions found in it are valid in the text too.
+     */
+    private static String fold(String s) {
+        StringBuilder folded = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            folded.append(foldChar(s.charAt(i)));
+        }
+        return folded.toString();
+    }
+
+    private static char foldChar(char c) {
+        char lower = Character.toLowerCase(c);
+        if (lower < 0x80) {
+            return lower;
+        }
+        // The l with stroke has no decomposition, so the normalizer would leave it as it is.
+        if (lower == '\u0142') {
+            return 'l';
+        }
+        // Only a base letter followed by a mark is reduced. Korean syllables decompose into
+        // several letters and must stay whole.
+        String decomposed = Normalizer.normalize(String.valueOf(lower), Normalizer.Form.NFD);
+        if (decomposed.length() > 1 && Character.getType(decomposed.charAt(1)) == Character.NON_SPACING_MARK) {
+            return decomposed.charAt(0);
+        }
+        return lower;
     }
 
     public SearchInputModel getItemAt(int position) {
@@ -110,7 +178,16 @@
 
 
     public void setQuery(String query) {
-        this.query = query;
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : fold(query).split("\\s+")) {
+                // A leading space makes split return an empty first piece.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        this.queryWords = words;
     }
 
     /**
